When an update download is interrupted (the network drops, the read times out, the service is stopped), the next attempt throws away everything already on disk and fetches the whole APK again. On a slow mobile connection a large update may then never finish. A transfer that simply stops short of the length the server announced can also be reported as a success, leaving a truncated APK to install. I want a repeated download of the same URL and version to continue from where it stopped. A transfer that ends early should count as a failure, and the next start should pick it up from there.

Today `DownloadTask.run` makes sure the Downloads directory and `apkFile` exist and then calls `downloadFile(downloadUrl, apkFile)`. That method opens the URL, reads `getContentLength()` into `max` and throws on a 404. It then opens the target with `new FileOutputStream(file, false)`, so whatever is already in the file is truncated before a single new byte arrives. Nothing records whether an existing `apkFile` is a finished download or a broken one. So the code has no choice: every start begins from byte zero.

The loop also has a second weakness. It runs until `inStream.read` stops returning positive counts and then returns `totalDownloaded`. It never compares that with `max`. `run` treats only `length <= 0` as failure. So a stream that ends early without an exception gets `MSG_DOWNLOAD_DONE` for a partial file. Suppose the server announces 10,000,000 bytes and the body stops at 6,000,000. `downloadFile` returns 6,000,000 and the listener's `onSuccess` receives a file that cannot be installed. This matters for resuming as well. If an early end counted as a success, nothing would be left to resume.

The plan is to keep a small marker file next to the APK while a download is unfinished, named `apkName` plus ".part" in the same directory. It holds a key made from `downloadUrl` and `version`. The constructor already receives `version` but never uses it, and the update callers pass the APK version there, so it is the natural guard against continuing a file left by a different release. The marker is written before a fresh download starts and deleted once a download completes. Its presence therefore means that the bytes in `apkFile` are the start of this exact download. If the marker is missing, for example after a finished download or a file from before this change, I know nothing about the file, and the download starts from scratch exactly as it does today.

I considered using the size of `apkFile` alone as the resume point, with no marker. That would happily continue a completed APK of an older version with the same name. It would also continue any unrelated file that happens to sit there, and the bytes written would be garbage. I also considered storing the key in shared preferences. The marker file keeps the state next to the data it describes, needs no new dependency, and disappears with the APK when a user clears the Downloads folder. I write it with `DataOutputStream.writeUTF` and read it back with `readUTF`. Reading fails loudly on a truncated marker, and that failure simply means "do not resume".

In `run`, after the existing directory and file checks, a new `getResumeOffset` returns the current length of `apkFile`, but only if that length is positive, the marker exists and its key equals the current one. In every other case it returns 0. When the offset is 0, `run` writes the marker and the download starts fresh. When it is positive, the marker already matches and stays as it is. `run` then calls a new three-argument `downloadFile(uri, file, offset)`. The existing two-argument public method keeps its signature and delegates with an offset of 0, so any outside caller gets today's behaviour. When the returned length is positive, `run` deletes the marker before sending `MSG_DOWNLOAD_DONE`. The zero-length check and the single send of `msg` on each path stay as they are.

Inside `downloadFile`, an offset above zero adds a `Range: bytes=offset-` request header. The response code is read once into `code`, and the 404 rule still throws "fail!". Three outcomes then matter. A 206 (`HTTP_PARTIAL`) means the server honoured the range. The file is opened in append mode, `totalDownloaded` starts at the offset, and `max` (now a long) is raised by the offset so that percentages refer to the whole file again. A 200 means the server ignored the header and sends the whole file. Then `append` is false, the file is truncated as today, and counting starts at 0. A 416 means the kept bytes do not fit the server's file, most likely because the file there changed under the same URL. Then the method calls itself with offset 0 and fetches everything again. `HttpURLConnection` has no constant for 416, so the number stands with a comment.

Progress needs care. The loop sends its first message when `times == 0` and later ones when the percent minus 5 exceeds `times`, adding 5 each time. If a resumed download kept `times` at 0 at 60%, the first chunk would send 60% and set `times` to 5. Then every following chunk would send again until `times` caught up, about a dozen messages in a row. So for a resumed download with a known length, `times` starts at the kept percent and that percent is reported once straight away. I move the four message-building lines into a `sendProgress` helper so that the loop and this initial report share them. For a fresh download, `times` still starts at 0 and the sequence is unchanged. With `max` 100000 and 4096-byte reads, the first sends of 4%, 12% and then 16% stay unchanged.

After the loop, if `max > 0` and `totalDownloaded < max`, the method throws "incomplete!". `run` catches it and reports `MSG_DOWNLOAD_FAILED`, the marker survives, and the next `start` continues from the new end of the file. When the server sends no length, `max` is -1 and this check is skipped. Such downloads behave exactly as before, because without a total there is nothing to compare against.

Here is the 10,000,000-byte example after an interruption at 6,000,000 bytes. Today the next start truncates the file and reads all 10,000,000 bytes again. With the change, `getResumeOffset` returns 6,000,000 and the request carries "bytes=6000000-". A 206 with a content length of 4,000,000 makes `max` 10,000,000 and `times` 60. The listener hears 60% at once and next hears 66%. The method returns 10,000,000, the marker is deleted and `onSuccess` follows. If the server answers 200 instead, the file is rewritten from byte 0 and progress runs from the start as it does today.

For a second example, take a marker written for the same URL but version "1.2" while the service now asks for "1.3". The keys differ, so the offset is 0. The marker is rewritten with the new key and the old bytes are overwritten from the start. An empty `apkFile`, as `createNewFile` leaves it, also gives an offset of 0. So after a failure in which nothing arrived, the next start is fresh too.

If storage is not mounted, `stateFile` stays null along with the other two fields. `run` still fails at `downloadDir.exists()` before touching the marker, so the failure path is the same as now. I extend the field comment to cover all three fields. If writing the marker fails, only the exception is printed. The download still goes ahead, and at worst the next attempt starts over, which is today's behaviour.

What callers notice is the following. A repeated download of the same URL and version now continues instead of restarting. A transfer that ends short of its announced length now reports failure instead of success. While a download is unfinished, a ".part" file sits next to the APK in Downloads. The listener methods, the message codes and `getApkFile` keep their meaning, so both the progress dialog listener and the update service listener work unchanged.

Tests against a local HTTP server should pin down the following. First, an interrupted transfer followed by a restart yields a byte-identical file and a single Range request. Second, a server that ignores Range still produces a correct file. Third, a 416 leads to a full refetch. Fourth, a version mismatch never appends. Fifth, a short body with a Content-Length ends in failure with the marker kept. Sixth, a completed download removes the marker.

@@ -13,7 +13,10 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -35,11 +38,17 @@
 	
 	
 	/**
-	 * Both stay null unless external storage is mounted when the constructor runs; run then fails
-	 * inside its try and reports MSG_DOWNLOAD_FAILED.
+	 * All three stay null unless external storage is mounted when the constructor runs; run then
+	 * fails inside its try and reports MSG_DOWNLOAD_FAILED.
 	 */
 	private File downloadDir = null;
 	File apkFile = null;
+	/**
+	 * Sits next to apkFile while a download is unfinished and holds the URL and version that the
+	 * bytes in apkFile belong to. A later start continues from the end of apkFile only when this
+	 * marker matches; it is removed once a download completes.
+	 */
+	File stateFile = null;
 	
 	private Handler handler = new DownloadHandler(this);
 	
@@ -53,6 +62,7 @@
 		if (TextUtils.equals(Environment.MEDIA_MOUNTED, Environment.getExternalStorageState())) {
 			downloadDir = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS);
 			apkFile = new File(downloadDir.getPath(), apkName);
+			stateFile = new File(downloadDir.getPath(), apkName + ".part");
 		}
 	}
 	
@@ -88,11 +98,20 @@
 				if (!apkFile.exists()) {
 					apkFile.createNewFile();
 				}
+				// Keep the bytes of an interrupted download of the same URL and version; otherwise
+				// mark apkFile as belonging to this download before it is rewritten.
+				long offset = getResumeOffset();
+				if (offset <= 0) {
+					writeState();
+				}
 				// 取得inputStream，并将流中的信息写入SDCard
-				long length = downloadFile(downloadUrl, apkFile);
+				long length = downloadFile(downloadUrl, apkFile, offset);
 				// Zero bytes read counts as failure even when no exception was thrown.
 				if (length <= 0) {
 					msg.what = MSG_DOWNLOAD_FAILED;
+				} else {
+					// The download is complete, so a later start must not resume it.
+					stateFile.delete();
 				}
 				handler.sendMessage(msg);
 			} catch (Exception e) {
@@ -107,6 +126,15 @@
 	
 	
 	public long downloadFile(String uri, File file) throws Exception {
+		return downloadFile(uri, file, 0);
+	}
+	
+	/**
+	 * Downloads uri into file. When offset is above zero the first offset bytes of file are kept
+	 * and only the rest is requested with a Range header; a server that ignores the header gets
+	 * file rewritten from the start. The returned count includes the kept bytes.
+	 */
+	public long downloadFile(String uri, File file, long offset) throws Exception {
 		long totalDownloaded = 0;
 		HttpURLConnection conn = null;
 		InputStream inStream = null;
@@ -116,19 +144,42 @@
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(10 * 1000);
 			conn.setReadTimeout(20 * 1000);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			// This is -1 when the server sends no length, and progress messages are then skipped
-			// because they need max > 0.
-			int max = conn.getContentLength();
+			// because they need max > 0. For a resumed download it counts only the missing bytes
+			// until the kept ones are added below.
+			long max = conn.getContentLength();
+			int code = conn.getResponseCode();
 			// A 404 becomes an exception so that run reports failure.
-			if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+			if (code == HttpURLConnection.HTTP_NOT_FOUND) {
 				throw new Exception("fail!");
 			}
+			// 416 (range not satisfiable) means the kept bytes do not fit the file on the server,
+			// so they are dropped and the whole file is fetched again.
+			if (offset > 0 && code == 416) {
+				return downloadFile(uri, file, 0);
+			}
+			// Only a 206 answer continues the file; a 200 means the server ignored the range and
+			// sends everything, so the file is rewritten from the start.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			int times = 0;
+			if (append) {
+				totalDownloaded = offset;
+				if (max > 0) {
+					max += offset;
+					// Report the kept share at once and space later messages from it, so times
+					// does not have to catch up one message per chunk.
+					times = (int) (offset * 100 / max);
+					sendProgress(times);
+				}
+			}
 			inStream = conn.getInputStream();
-			outStream = new FileOutputStream(file, false);
+			outStream = new FileOutputStream(file, append);
 			
 			byte[] buffer = new byte[4 * 1024];
 			int readBytes = 0;
-			int times = 0;
 			while ((readBytes = inStream.read(buffer)) > 0) {
 				outStream.write(buffer, 0, readBytes);
 				totalDownloaded += readBytes;
@@ -137,11 +188,13 @@
 				// the next 11% (times 10), then 16%.
 				if (max > 0 && (times == 0 || (int) (totalDownloaded * 100 / max) - 5 > times)) {
 					times += 5;//进度精度控制
-					Message msg = handler.obtainMessage();
-					msg.what = MSG_DOWNLOAD_PROGRESS;
-					msg.arg1 = (int) (totalDownloaded * 100 / max);
-					handler.sendMessage(msg);
-				}
+					sendProgress((int) (totalDownloaded * 100 / max));
+				}
+			}
+			// A stream that ends before the announced length is an interrupted download; it fails
+			// so that run keeps the marker and the next start continues from here.
+			if (max > 0 && totalDownloaded < max) {
+				throw new Exception("incomplete!");
 			}
 			return totalDownloaded;
 		} finally {
@@ -157,6 +210,69 @@
 		}
 	}
 	
+	private void sendProgress(int percent) {
+		Message msg = handler.obtainMessage();
+		msg.what = MSG_DOWNLOAD_PROGRESS;
+		msg.arg1 = percent;
+		handler.sendMessage(msg);
+	}
+	
+	/**
+	 * Identifies the download that the bytes in apkFile belong to.
+	 */
+	private String stateKey() {
+		return downloadUrl + "\n" + version;
+	}
+	
+	/**
+	 * Returns how many bytes of apkFile can be kept, which is 0 unless the marker exists and was
+	 * written for the same URL and version.
+	 */
+	long getResumeOffset() {
+		long kept = apkFile.length();
+		if (kept <= 0 || !stateFile.exists()) {
+			return 0;
+		}
+		DataInputStream in = null;
+		try {
+			in = new DataInputStream(new FileInputStream(stateFile));
+			return stateKey().equals(in.readUTF()) ? kept : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Marks apkFile as belonging to this download. A failure only means the next start begins
+	 * from scratch, so it does not fail the download.
+	 */
+	private void writeState() {
+		DataOutputStream out = null;
+		try {
+			out = new DataOutputStream(new FileOutputStream(stateFile, false));
+			out.writeUTF(stateKey());
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	public File getApkFile() {
 		return apkFile;
 	}
